On this night level, minerals always fade at the same hard-coded pace, 5 alpha per frame, and always down to fully invisible. Once the fade starts, the player has about 51 frames before every jewel, stone and bomb disappears for good, and nothing can be tuned. It should be possible to build the level with a different fade speed, and with a lowest alpha the fade stops at, so minerals can stay faintly visible. Creating the level the way it is created today must keep exactly today's fade.

Today, when Shop.isDevelopingBuy is false and the game is not over, drawSprites advances the fade on every frame after the first. It checks that the paint still has some alpha, adds 5 to aCount, and sets the paint alpha to 255 minus aCount. Once aCount reaches 255, it pins the alpha at 0. The minerals are then drawn with that paint, and the inherited alpha is restored for aSprite. Both numbers are literals in that block: the step of 5 and the floor of 0. The constructor takes only width and height, so a caller has no way to influence either.

The gap is tuning. A night level where minerals vanish completely after roughly 51 frames is one design choice. A slower fade, or minerals that settle at a dim but visible alpha, are obvious variants a level designer would want. Today the only way to get them is to copy the class. The fade logic already has the right shape for this: it computes an alpha from a running counter and clamps it at a bottom value. It just needs the step and the bottom to be values rather than literals.

I will add a second constructor that takes a fade step and a minimum alpha. It stores them in two private final fields. The existing two-argument constructor delegates to it with public constants that hold today's values, 5 and 0. That keeps the one known call site, which builds the level with bmpWidth and bmpHeight, behaving exactly as before. Constants with names also document the defaults where the fields are declared.

I prefer constructor arguments over reading a new Shop flag or a static setting. The fade belongs to this level instance. A static would leak between levels, and a shop flag would tie a level design parameter to purchases. Making aCount's step a protected field for subclasses would work too, but nothing subclasses this level, and a constructor keeps the values fixed for the level's life.

The new constructor validates its inputs rather than trusting them. A step below 1 would stall the fade forever, and a negative step would grow the alpha past 255. So the step is raised to at least 1 with Math.max. The minimum alpha is clamped into 0..255 because Paint alpha lives in that range. A minAlpha of 255 then simply means the minerals never fade, which is a sensible way to express "no fade" without the shop item.

In drawSprites, the branch on aCount>=255 becomes a single computed alpha: 255 minus aCount, raised to minAlpha if it falls below. The counter only advances while aCount is still below 255 minus minAlpha, so it stops growing once the floor is reached. The outer paint.getAlpha()>0 check stays as it is. Its meaning does not change, and with the restored inherited alpha it behaves the same as before.

Walking through the defaults shows they behave exactly as before. Take step 5 and floor 0. On the first fading frame aCount becomes 5 and the alpha is 250. Near the end, aCount 250 gives 5, and then aCount 255 gives 0. The old code also set 0 at 255. From there the old code kept adding 5 to aCount every frame and kept setting 0. The new code stops at 255 and keeps setting 0. aCount is private and only feeds this computation, so the drawn result is identical, and the counter no longer creeps upward for the rest of a long level.

A non-default example: step 10 and floor 60. aCount goes 10, 20, up to 190 over 19 frames, giving alphas 245 down to 65. On the 20th frame 190 is still below 195, so it becomes 200. 255 minus 200 is 55, which is raised to 60, and it stays there. For an uneven step like 7, aCount goes 252 then 259. 255 minus 259 is -4, which is raised to 0. So overshooting never reaches the paint as a negative alpha, just as the old pin to 0 guaranteed.

A few other things must stay consistent. The two new fields are assigned after super(width, height). The superclass constructor probably calls initSprites, and that method reads neither field. The fields are only read in drawSprites, which runs during frames, long after construction. The comments describing the fade must be updated so they stop stating a fixed step of 5 and a fixed end value of 0: the aCount javadoc, the example in the fade block, and the class header. The header should also mention that the two-argument constructor keeps the old fade. Nothing in initSprites, firstSetSpriteLocation, or the aSprite drawing needs to change.

A test should pin down the default path. With the two-argument constructor, the sequence of alphas handed to the paint should be 250, 245, and so on down to 0, then stay at 0. A second case should use step 10 and floor 60 and check that it settles at 60 on the 20th fading frame. The clamping in the new constructor should be covered with a step of 0 and a floor of 300, which should behave like step 1 and floor 255, meaning no visible fade. With Shop.isDevelopingBuy set, or once the game is over, the alpha should stay untouched, as it is now.

@@ -5,7 +5,9 @@
  * drawSprites call, initTime runs and firstSetSpriteLocation places every sprite at a fixed
  * fraction of the screen, then clears isFirst. Later frames redraw everything in mineralsList at
  * its stored position. Without Shop.isDevelopingBuy, those frames also fade the minerals out
- * through the shared Paint's alpha.
+ * through the shared Paint's alpha. The fade step and the lowest alpha the fade stops at can be
+ * chosen through the four-argument constructor; the two-argument one keeps a step of 5 down to 0,
+ * so the minerals vanish completely.
  */
 package com.game.primary;
 
@@ -36,12 +38,30 @@
 	private Bomb2 bomb2_1;
 	private Bomb3 bomb3_1;
 	/**
-	 * Running fade amount, raised by 5 per frame while fading; the mineral alpha drawn is 255
-	 * minus this, so it reaches 0 after 51 frames.
+	 * Running fade amount, raised by fadeStep per frame while fading until the floor is reached;
+	 * the mineral alpha drawn is 255 minus this, but never below minAlpha. With the default step
+	 * of 5 and floor of 0 it reaches 0 after 51 frames.
 	 */
 	private int aCount=0;
+	/** Fade step used by the two-argument constructor. */
+	public static final int DEFAULT_FADE_STEP=5;
+	/** Lowest mineral alpha used by the two-argument constructor, so minerals vanish completely. */
+	public static final int DEFAULT_MIN_ALPHA=0;
+	/** Amount added to aCount on each fading frame, at least 1. */
+	private final int fadeStep;
+	/** Alpha the fade stops at, between 0 and 255. */
+	private final int minAlpha;
+	/**
+	 * Creates the level with a chosen fade. A fadeStep below 1 is raised to 1, and minAlpha is
+	 * clamped into 0..255; a minAlpha of 255 keeps the minerals fully visible.
+	 */
+	public GamePrimaryNight25(int width, int height, int fadeStep, int minAlpha) {
+		super(width, height);
+		this.fadeStep=Math.max(1, fadeStep);
+		this.minAlpha=Math.min(255, Math.max(0, minAlpha));
+	}
 	public GamePrimaryNight25(int width, int height) {
-		super(width, height);
+		this(width, height, DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
 		
 	}
 	@Override
@@ -157,16 +177,19 @@
 			// without the developing item, minerals fade out step by step
 			if (!Shop.isDevelopingBuy) {
 				if (!isGameOver()) {
-					// The fade only advances while the paint still has some alpha. For example,
-					// aCount 5 gives alpha 250, and once aCount reaches 255 the alpha is pinned at
-					// 0 instead of going negative.
+					// The fade only advances while the paint still has some alpha, and aCount stops
+					// growing once the floor is reached. With the defaults, aCount 5 gives alpha
+					// 250 and aCount 255 pins it at 0 instead of going negative; with minAlpha 60
+					// the alpha stays at 60 once aCount passes 195.
 					if (paint.getAlpha()>0) {
-						aCount+=5;
-						if (aCount>=255) {
-							paint.setAlpha(0);
-						}else {
-							paint.setAlpha(255-aCount);
+						if (aCount<255-minAlpha) {
+							aCount+=fadeStep;
 						}
+						int faded=255-aCount;
+						if (faded<minAlpha) {
+							faded=minAlpha;
+						}
+						paint.setAlpha(faded);
 					}
 				}
 			}
